The active-speaker tests can only feed the fake mic one loudness for a whole test. So the muted-mic warning is checked only when the user is already loud at the moment of muting, never when they mute in silence and start talking later, which is what the warning exists for. Nor can a test make the local user start or stop speaking while the mic stays on. Let a test change what the fake mic hears partway through, and cover both situations. The existing checks must stay as strict as they are.

The fake mic is set up in `joinAndSpeak`, where the source's `readInShortArray` fills the requested range with `amplitude`. That is the function's own parameter, captured by the anonymous source object, so whatever a test passes at join time is what every later read returns. Nothing in the helper lets a test alter it afterwards. The file comment says as much: the source returns one constant sample.

This matters most for the muted-mic warning. The present check mutes while the input is already loud, then waits for `Notifications.speakWithOffMicro` to appear and for bob to be the only speaker left. With a constant source, the level before muting and the level after it are necessarily the same. An analyser that warned because of the last level it saw while the mic was on would satisfy that check just as well as one that really listens to the muted mic. The quiet case does not close the gap either, since there the input is equally quiet on both sides of the mute.

The everyday case is the reverse: someone mutes, sits in silence, then starts talking. To express it, the test needs an amplitude that is low through the mute and high later. Take an input of 50 at join. Under the present lines each read yields 50, about 34 dB by 20·log10, for as long as the test runs, and there is no way to get to speech. With a settable amplitude, the test can join at 50, mute, confirm silence, then move to 8192, about 78 dB, and the next read returns arrays full of 8192.

The simplest means is a `micAmplitude` property on the test class that the source consults on every read. `joinAndSpeak` keeps its parameter and assigns it to the property before the source is installed, so the existing calls mean exactly what they mean now. Calling `ShadowAudioRecord.setSource` again in the middle of a test is the obvious alternative, but I would have to check whether a recorder that is already running picks up a new source. Reading a property inside the one installed source avoids that question.

I mark the property `@Volatile`. The recorder is probably read from a thread other than the test's, and without that a write from the test might not be seen promptly by the reader. A single short needs nothing stronger: a read that overlaps the change gets either the old or the new value for its whole fill, because the property is evaluated once per `fill` call. Its initial value of 0 is never heard, as the helper overwrites it before setting the source.

The first new case joins at 50, waits until bob at 0.5 is the only speaker, and mutes. It then lets the muted mic be read and asserts that no warning has been given. That middle assertion is what gives the case its worth: without it, a warning raised wrongly at the mute itself would be taken for the correct one. Only then does the amplitude go to 8192, after which the warning must arrive and the speaker list must still hold bob alone, since a muted user who talks is not an active speaker.

The quiet test already waits 2.5 seconds to allow two reads of the muted mic, through a deadline and an `awaitMain` on the clock. The new case needs the same wait for the same reason, so I move it into a small helper, `awaitMutedReads`, with the duration stated once. The quiet test keeps its length of wait and the assertion that follows, and a comment there still says that the reads are at about 34 dB. If the analyser's reading interval ever changes, there is one number to revisit.

The second new case leaves the mic on throughout. At 50 the list should be bob alone. At 8192 the local level is 8192 / 32768, which is 0.25, so the list should be bob at 0.5 together with the local user at 0.25. Back at 50, the level is roughly 0.0015 and the local user should drop out. Today the place that sees the local user leave the list does it by muting, which says nothing about whether a live user who merely stops talking is removed. I compare the middle step as a set, since the order of the two speakers is not what this case is about.

That case ends by asserting that no muted-mic warning appeared. The mic is on for the whole of the speech, so a warning there would be plainly wrong, and the assertion is cheap once the speech has already been observed. It relies on the live level following the fake mic from read to read, which is probably so given that the level is documented as the amplitude over 32768, but it should be confirmed by running the case.

The comments need to follow. The file header can no longer speak of one constant sample, and should mention speech that begins after muting. The helper's description should say that its amplitude holds only until a test changes it. No production code is involved, and every existing expectation about bob, the warning and the recorder's `STATE_UNINITIALIZED` state remains in place. The cost is one more wait of 2.5 seconds in the suite, which I accept because proving that a warning has not yet come needs some real time to pass.

@@ -1,9 +1,10 @@
 /*
  * Checks active-speaker detection and the warning for speaking into a muted mic, using a
- * ShadowAudioRecord source that returns one constant sample. Speakers come from two paths: bob's
- * audio producer reports level 0.5, and the local user's level comes from the fake mic's
- * amplitude. While muted, the mic is still read through the analyser's own AudioRecord; loud input
- * warns and quiet input must not. Unmuting releases that recorder.
+ * ShadowAudioRecord source that fills each read with one sample value, which a test can change
+ * while the mic is in use. Speakers come from two paths: bob's audio producer reports level 0.5,
+ * and the local user's level comes from the fake mic's amplitude. While muted, the mic is still
+ * read through the analyser's own AudioRecord; loud input warns, also when it starts only after
+ * muting, and quiet input must not. Unmuting releases that recorder.
  */
 package world.edgecenter.edgeconf.videocalls.utils
 
@@ -35,18 +36,26 @@
     private val bob by lazy { peer("volume-room", "bob") }
     private val notices = mutableListOf<String>()
 
+    /** Sample value that the fake mic hears now; volatile, as the mic may be read on another thread. */
+    @Volatile
+    private var micAmplitude: Short = 0
+
     @Before
     fun grantMic() = shadowOf(ECSession.appContext).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
     @After
     fun clearMic() = ShadowAudioRecord.clearSource()
 
-    /** Mic hears [amplitude] (level /32768, 20·log10 dB); join with it on, bob sends level 0.5. Gives his producer. */
+    /**
+     * Mic hears [amplitude] (level /32768, 20·log10 dB) until a test sets [micAmplitude]; join with it on, bob
+     * sends level 0.5. Gives his producer.
+     */
     private fun joinAndSpeak(amplitude: Short): String {
+        micAmplitude = amplitude
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Fills the requested range with the amplitude and reports the whole size as read.
+            // Fills the requested range with the current amplitude and reports the whole size as read.
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean) =
-                size.also { data.fill(amplitude, offset, offset + size) }
+                size.also { data.fill(micAmplitude, offset, offset + size) }
         })
         joinRoom("volume-room", "Alice")
         state.notify.observeForever { notices += it.text }
@@ -55,6 +64,12 @@
         ECSession.localUser.toggleMic(true)
         awaitMain { state.producers.value?.filter(TrackSource.MIC) != null }
         return bob.produce("audio", "mic", JSONObject().put("audioLevel", 0.5))
+    }
+
+    /** Lets 2.5 seconds pass, which is enough for two reads of the muted mic. */
+    private fun awaitMutedReads() {
+        val end = System.currentTimeMillis() + 2500
+        awaitMain { System.currentTimeMillis() > end }
     }
 
     @Test
@@ -71,6 +86,21 @@
     }
 
     @Test
+    fun speechStartingOnlyAfterMutingWarns() {
+        joinAndSpeak(50)
+        awaitMain { state.roomActiveSpeakers == listOf(Speaker("bob", 0.5)) }
+
+        ECSession.localUser.toggleMic(false)
+        awaitMutedReads()
+        assertFalse(notices.toString(), Notifications.speakWithOffMicro in notices)
+
+        // The live mic never heard this, so only reads of the muted mic can lead to the warning.
+        micAmplitude = 8192
+        awaitMain { Notifications.speakWithOffMicro in notices }
+        assertEquals(listOf(Speaker("bob", 0.5)), state.roomActiveSpeakers)
+    }
+
+    @Test
     fun quietMicAndPausedConsumerAreNoSpeakersNorWarn() {
         // Amplitude 50 is about 34 dB by 20·log10(50), too quiet to count: only bob is listed as a
         // speaker.
@@ -81,9 +111,8 @@
         ECSession.localUser.toggleMic(false)
         bob.request("pauseProducer", JSONObject().put("producerId", producerId))
         awaitMain { state.roomActiveSpeakers.isEmpty() }
-        // 2.5 seconds is enough for two reads of the muted mic.
-        val end = System.currentTimeMillis() + 2500 // two reads of the muted mic at 34 dB
-        awaitMain { System.currentTimeMillis() > end }
+        // The muted mic is read at about 34 dB.
+        awaitMutedReads()
         assertFalse(notices.toString(), Notifications.speakWithOffMicro in notices)
 
         // Unmuting lets the muted mic's recorder go.
@@ -91,4 +120,19 @@
         ECSession.localUser.toggleMic(true)
         awaitMain { recorder.state == AudioRecord.STATE_UNINITIALIZED }
     }
+
+    @Test
+    fun localSpeakerComesAndGoesWithLiveMicLevel() {
+        joinAndSpeak(50)
+        awaitMain { state.roomActiveSpeakers == listOf(Speaker("bob", 0.5)) }
+
+        micAmplitude = 8192
+        val me = Speaker(ECSession.localUserInfo!!.id, 0.25)
+        awaitMain { state.roomActiveSpeakers.toSet() == setOf(Speaker("bob", 0.5), me) }
+
+        micAmplitude = 50
+        awaitMain { state.roomActiveSpeakers == listOf(Speaker("bob", 0.5)) }
+        // The mic was on all along, so the speech is nothing to warn about.
+        assertFalse(notices.toString(), Notifications.speakWithOffMicro in notices)
+    }
 }
